Push notifications go missing on newer devices. The service decides whether to post a notification by looking at the task list and treating the app as foreground when its task comes first. From Lollipop on, the system only reports the app's own tasks, so an app that is merely in the background still comes first and nothing is posted. A phone locked with the app on top is also treated as foreground, so that message is dropped too. The closed, background and foreground decision needs to be reliable on every supported version, and a locked screen should still get a notification.

Today getApplicationStatus asks the ActivityManager for up to 100 running tasks and walks them in order. It stops at the first task whose top activity belongs to "com.velnolio.smacktive". If that task is at index 0 it returns APP_IS_FOREGROUND, at any later index APP_IS_BACKGROUND, and if no task matches, APP_IS_CLOSED. sendNotification then builds a Splash intent for closed, a Chat or MainActivity intent for background, and returns without posting anything for foreground.

That scheme only works while getRunningTasks reports every app's tasks in recency order. From Lollipop on, the platform restricts the call to the caller's own tasks. Once the app has any live task, that task is the first and usually only entry, so index 0 matches and the method reports foreground even when the user is in another app. The result is silent: sendNotification takes the foreground branch and returns, and the message never reaches the notification bar.

Here is a concrete case under the present lines. On a Lollipop device the user opens a chat, presses home and switches to a browser. A push arrives with code "1" and user1 set. getRunningTasks(100) returns a single entry, the app's own task, at index 0. The method returns APP_IS_FOREGROUND (2) and nothing is shown. Under the new lines the same push finds a live task, so the app is not closed. The process importance is not IMPORTANCE_FOREGROUND, because no activity is visible and the process is probably only kept up by the running service. The status is APP_IS_BACKGROUND (1), a Chat intent carrying CHAT_USER_ID is built, and the notification is posted.

The second gap holds on every version. If the app is on top and the phone locks, the task is still first, index 0 matches, and the push is dropped as foreground, even though the user cannot see the app. On a pre-Lollipop phone locked over the chat screen, the old lines return 2 and post nothing. The new lines compute 2 from the task list as before, see that the keyguard restricts input, downgrade the status to 1 and post the notification.

I want detection that asks the right question on each platform level, so getApplicationStatus becomes a small dispatcher. Below Lollipop the existing task walk stays as it is in its own method, because there it still reflects the whole system. From Lollipop on, a second method answers the question in two steps. The first step checks whether the app has any live activity at all, using getAppTasks, which returns the app's own tasks and is meant for exactly this. The second step checks whether the app's main process is at foreground importance, using getRunningAppProcesses.

One alternative would be to keep getRunningTasks on Lollipop and read extra fields from RunningTaskInfo. That call is deprecated precisely because it no longer sees other apps, so no field of its result can tell foreground from background. Another would be lifecycle counters kept by the activities. That spreads state into classes outside this service and would need every activity to participate, which is a wider change than the job calls for. Process importance and the app's own task list are both available to the service itself.

For the closed case I look at each AppTask's RecentTaskInfo. A task that survives only in the recents screen has an id of -1: it has no running activity and would start fresh, so it should count as closed. Splash is then the right entry point, as it is today when no task matches. getTaskInfo throws IllegalArgumentException when a task disappears between listing and reading, so I skip such a task and keep looking rather than abort the push.

For the foreground step I compare processName with the same package name string the method already uses, and require IMPORTANCE_FOREGROUND exactly. getRunningAppProcesses can return null, and in that case the app is not proven foreground. Once a live task exists, that falls through to background, which errs on the side of showing the notification rather than dropping it.

The lock screen check goes through KeyguardManager.inKeyguardRestrictedInputMode, which exists on every level this code plausibly supports. I apply it only to a foreground result, so closed and background stay exactly what the platform-specific methods report. A locked phone therefore takes the background branch in sendNotification. It gets the Chat or MainActivity intent with FLAG_FROM_BACKGROUND, and LocalyticsHandler.registerAppOpenByPush runs as it already does for any background post. That is consistent, since from the user's point of view the app was not in view.

The Lollipop-only calls get @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts them behind the SDK_INT check. That needs imports for TargetApi, Build and KeyguardManager. Nothing public changes: TAG, NOTIFICATION_ID and the constructor stay, and the receiver still starts the service by class name. The status constants keep their values, so sendNotification compares exactly as before.

Several comments go stale with this change. In sendNotification, the comment about re-checking the task list now has to mention the process state and the lock screen as well. The foreground branch comment should state that the user is actually looking at the app. The constants comment should note that a locked foreground app is reported as background. The walk-through comment inside the task loop also claims index 2 means background, when any index above 0 does. It moves with the loop into the legacy method, so I correct it there.

On edge cases: the service runs inside the app's own process, so that process is always present in the process list. That is why I check importance rather than mere presence. On pre-Lollipop devices the behaviour is identical except for the keyguard downgrade. A device with no keyguard service yields false from the null-checked helper and keeps the computed status.

For tests, the notification test that builds the service under Robolectric and reads NOTIFICATION_ID probably relies on shadowed running tasks, so it still has to be checked against the SDK level it runs on. Under Lollipop or later the new path reads app tasks and processes instead. Useful cases to pin down are these: a live app task plus a non-foreground process posts a Chat notification for code "1" and a MainActivity one for code "3"; no app tasks posts the Splash intent; a foreground process with an unlocked keyguard posts nothing; and the same foreground process with the keyguard locked posts the background intent.

@@ -8,14 +8,17 @@
  */
 package com.velnolio.smacktive.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,7 +41,8 @@
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
     /**
-     * Status codes returned by getApplicationStatus and compared in sendNotification.
+     * Status codes returned by getApplicationStatus and compared in sendNotification. An app that
+     * is in front but behind the lock screen is reported as background.
      */
     private static int APP_IS_CLOSED = 0;
     private static int APP_IS_BACKGROUND = 1;
@@ -77,8 +81,8 @@
     private void sendNotification(Bundle bundle) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
-        // Each push re-checks the task list, so the target follows the app's state at the moment
-        // the message arrives.
+        // Each push re-checks the app's tasks, its process state and the lock screen, so the
+        // target follows the app's state at the moment the message arrives.
         int app = getApplicationStatus();
         if (app == APP_IS_CLOSED) {
             // A closed app is entered through Splash, started like a launcher entry in a new task;
@@ -108,7 +112,7 @@
             // tapped, and not for a closed app.
             LocalyticsHandler.registerAppOpenByPush();
         } else {
-            // in foreground - do nothing
+            // in foreground with the screen unlocked - the user sees the app, so do nothing
             return;
         }
 
@@ -138,14 +142,32 @@
      * APP_IS_CLOSED is 0
      * APP_IS_BACKGROUND is 1
      * APP_IS_FOREGROUND is 2
+     * An app in front of a locked screen counts as background, so the message is not lost.
      * @return the status of the application
      */
     private int getApplicationStatus() {
         String packageName = "com.velnolio.smacktive";
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            status = getStatusFromProcesses(manager, packageName);
+        } else {
+            status = getStatusFromTasks(manager, packageName);
+        }
+        if (status == APP_IS_FOREGROUND && isScreenLocked()) {
+            return APP_IS_BACKGROUND;
+        }
+        return status;
+    }
+
+    /**
+     * Before Lollipop the task list covers every app, the most recent task first.
+     * @return the status of the application
+     */
+    private int getStatusFromTasks(ActivityManager manager, String packageName) {
         // Walks at most 100 tasks in the order the system returns them and stops at the first one
         // whose top activity is in this package. At index 0 the app is foreground. If it is found
-        // at index 2, it is background, and if it is not found at all, it is closed.
+        // at any later index, it is background, and if it is not found at all, it is closed.
         List<ActivityManager.RunningTaskInfo> l = manager.getRunningTasks(100);
         Iterator<ActivityManager.RunningTaskInfo> itr = l.iterator();
         int index = 0;
@@ -158,4 +180,57 @@
         }
         return APP_IS_CLOSED;
     }
+
+    /**
+     * From Lollipop on, getRunningTasks only reports this app's own tasks, so a task sent to the
+     * background still comes first. The app's own tasks tell whether any activity is alive, and
+     * the process importance tells whether one of them is visible.
+     * @return the status of the application
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getStatusFromProcesses(ActivityManager manager, String packageName) {
+        if (!hasRunningTask(manager)) {
+            return APP_IS_CLOSED;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.processName.equals(packageName)
+                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return APP_IS_FOREGROUND;
+                }
+            }
+        }
+        // A live task that is not in front, or an unknown process state, is treated as background
+        // so the notification is shown rather than dropped.
+        return APP_IS_BACKGROUND;
+    }
+
+    /**
+     * Whether one of the app's tasks still has a running activity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasRunningTask(ActivityManager manager) {
+        // Tasks kept only in the recents screen report an id of -1: they hold no live activity
+        // and start from scratch when reopened, so they count as closed.
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away while the list was read; look at the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lock screen hides whatever activity is in front.
+     */
+    private boolean isScreenLocked() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+    }
 }
